The birth date in the shared person data is handled only as a `java.util.Date`, and that Date is shared with whoever holds it. The getter returns the stored instance itself, and the setter keeps the caller's instance. A caller that reuses or adjusts its Date after setting it therefore silently changes the person's birth date.

The birth date should be held as a value of its own: what is read or set should never alias the stored state. Callers should also be able to read and set it as a plain calendar day through `getFechaNacimientoLocal()` and `setFechaNacimientoLocal(LocalDate)`.

Today the birth date accessors are the weakest part of this class. `getFechaNacimiento()` returns `fechaNacimiento` directly, and `setFechaNacimiento(Date)` assigns the caller's instance to the field. The Javadoc on the getter already admits this: it says the same instance is returned, so changing it changes this object too. A warning in a comment is an awkward stand-in for a safe idiom. Every caller has to remember it, and one careless `setTime` on a form-binding Date or a reused Date variable silently rewrites a doctor's or staff member's birth date.

The root cause is that `java.util.Date` is mutable, and the class passes the reference straight through. The rest of the fields are Strings and Integers, which are immutable, so this is the only field with the problem. That keeps the fix contained.

Two directions suggest themselves. One is to change the field itself to `java.time.LocalDate`. That would be the cleanest idiom, but the field is `protected` and the class is `Serializable` through its parent. MedicoDto and PersonalDto extend this class, and they or a mapper may well read `fechaNacimiento` directly. Serialized instances with `serialVersionUID = 1L` also expect a `Date` there. Changing the field type or the signatures of the existing accessors would break both, so the stored representation stays a `Date`.

The other direction, which I take, has two parts. The existing accessors keep their signatures but copy on the way in and on the way out. Two new accessors expose the same value as an immutable `LocalDate`. Together they replace "share a mutable Date and hope" with "hand out values", and existing callers keep compiling.

For the copies I use `(Date) fechaNacimiento.clone()` rather than `new Date(fechaNacimiento.getTime())`. The difference matters because a persistence layer quite probably sets a `java.sql.Date` or `java.sql.Timestamp` here. `clone()` keeps the runtime class, and for a Timestamp it also keeps the nanoseconds. A caller that gets a `java.sql.Date` today still gets a `java.sql.Date` afterwards, and its `toString()` is unchanged. Rebuilding a plain `java.util.Date` would quietly change that, so it is ruled out. Both copies are guarded with a null check, so null in still means null stored, and null stored still means null returned.

The `LocalDate` getter has its own trap. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, so calling `fechaNacimiento.toInstant()` would fail exactly when the value came from JDBC. Going through `Instant.ofEpochMilli(fechaNacimiento.getTime())` works for every `Date` subclass. I then place that instant in `ZoneId.systemDefault()` and take `toLocalDate()`. The setter does the reverse: `atStartOfDay(ZoneId.systemDefault())`, then `toInstant()`, then `Date.from`. It stores a plain `java.util.Date`, which is a new instance every time, so nothing is shared there either.

I use the system default zone because that is the zone a `Date` built by the rest of the code with `new Date()` or a `SimpleDateFormat` is implicitly read in. Any other fixed zone would make the two views of the same field disagree. I document that choice on both new methods. If the process zone changes between a set and a get, the day read back can differ. That is a limit of storing a calendar day as an instant, and it exists today as well.

A concrete example of the present behaviour: a caller builds a Date for 10 May 1990 at local midnight, calls `setFechaNacimiento(d)`, and later reuses the variable with `d.setTime(0)`. `getFechaNacimiento()` now returns a Date whose `getTime()` is 0, so the birth date has moved to the epoch. With the copying setter the stored value is still 10 May 1990 at local midnight, and the later `setTime(0)` affects only the caller's object. The same holds in reverse: mutating the Date returned by the getter no longer reaches the person. Both are differences a caller can notice, and the task states them.

A second example for the new pair: `setFechaNacimientoLocal(LocalDate.of(1985, 3, 7))` stores a Date at the start of 7 March 1985 in the system zone. `getFechaNacimientoLocal()` returns `1985-03-07`. If a DAO instead set a `java.sql.Date` for that day through the old setter, the new getter reads its milliseconds and returns the same `1985-03-07` without throwing. In zones where midnight is skipped by a daylight-saving change, `atStartOfDay` resolves to the first valid instant of that day, so the round trip still yields the same calendar day. Passing null to the new setter clears the field, and the new getter returns null when nothing is set, matching the other accessors.

Some things are outside this change. Subclasses or mappers that write the protected field directly bypass the copying. That is probably rare, but it still has to be checked in MedicoDto and PersonalDto; nothing in their declarations suggests they touch it. The field's declaration and type stay as they are, so serialization is unaffected. I update the field comment to say it holds a private copy, and I rewrite the getter's Javadoc, because the old text would become false. The new imports are `java.time.Instant`, `java.time.LocalDate` and `java.time.ZoneId`, all standard library.

Tests should pin several things down. Mutating the Date passed to `setFechaNacimiento` does not change what `getFechaNacimiento` returns, and mutating the returned Date does not change a second read. The getter returns a `java.sql.Date` when one was set. `getFechaNacimientoLocal` works on a `java.sql.Date` value. A `LocalDate` round-trips through the new setter and getter unchanged. Both getters return null, and neither setter fails, when the value is null.

@@ -9,6 +9,9 @@
 
 import hvn.cm.modelo.dto.EditableIdLongDto;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -36,7 +39,7 @@
 	protected String provincia;
 	/** C&oacute;digo postal. */
 	protected Integer cp;
-	/** Fecha de nacimiento. */
+	/** Fecha de nacimiento (copia propia, nunca compartida con el llamante). */
 	protected Date fechaNacimiento;
 	/** N&uacute;mero de la seguridad social. */
 	protected String nss;
@@ -127,15 +130,39 @@
 	}
 
 	/**
-	 * Date is mutable, and this returns the same instance that was stored, so changing it changes
-	 * this object too.
+	 * Returns a copy of the stored birth date, of the same class as the one that was set, so
+	 * changing the returned Date does not change this object.
 	 */
 	public Date getFechaNacimiento() {
-		return fechaNacimiento;
-	}
-
+		return fechaNacimiento == null ? null : (Date) fechaNacimiento.clone();
+	}
+
+	/**
+	 * Stores a copy of the given birth date, so later changes to the caller's Date do not reach
+	 * this object.
+	 */
 	public void setFechaNacimiento(Date fechaNacimiento) {
-		this.fechaNacimiento = fechaNacimiento;
+		this.fechaNacimiento = fechaNacimiento == null ? null : (Date) fechaNacimiento.clone();
+	}
+
+	/**
+	 * Returns the birth date as a calendar day in the system default time zone, or null if none is
+	 * set. The millisecond value is read directly, so a java.sql.Date value also works.
+	 */
+	public LocalDate getFechaNacimientoLocal() {
+		if (fechaNacimiento == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(fechaNacimiento.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Sets the birth date from a calendar day, stored as the start of that day in the system
+	 * default time zone; null clears it.
+	 */
+	public void setFechaNacimientoLocal(LocalDate fechaNacimiento) {
+		this.fechaNacimiento = fechaNacimiento == null ? null
+				: Date.from(fechaNacimiento.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	public String getNss() {
